The messages for an unsuitable work item attribute type come in five variants: string alone, or string together with boolean, integer, long or timestamp. Callers must choose the matching one themselves, and nothing ties a value's type to its text, so a wrong pick misleads the reader. Let callers get the right text from the value's Java type. Boolean, Integer and Long should count in wrapper or primitive form, and timestamp means java.sql.Timestamp. Any other type, String included, gets the string-only text. Texts come back unbound, and all existing fields stay usable as they are.

The class is a plain holder of texts. Its header says that NLS assigns each field the text whose key equals the field's name, and that callers then read the fields directly. That works well for messages that stand alone. It works less well for the group whose names begin with InteropWorkItemManager_ERROR_EXPECTED_STRING, because those five are really one message in five variants, and the only thing separating them is the Java type of the value involved.

Today that relation exists only in the field names. A caller with a Long value has to know that InteropWorkItemManager_ERROR_EXPECTED_STRING_OR_LONG_ATTRIBUTE_TYPE is the field to read. If it reads the neighbouring integer variant instead, the compiler is content, since both are public static String fields, and the user is told to use an attribute type that is not the one wanted. A caller that handles several value types probably needs its own chain of conditions to choose among them, and that choice belongs beside the texts it chooses from.

I therefore want one public static method that takes a Class and returns the fitting text. Boolean.class and boolean.class give the boolean variant, Integer.class and int.class the integer one, Long.class and long.class the long one, and Timestamp.class the timestamp one. I accept the primitive forms because a type taken from a declared property or a method signature may be primitive, while one taken from a value is always the wrapper. Treating the two differently would be a surprising trap. Timestamp needs an import from java.sql, which is part of the standard library.

The remaining question is what to do with a type that has no variant. Throwing would be unhelpful, because this code runs when an error is already being reported, and a second failure would hide the first. Returning null would push the same decision back to every caller. All five names have the string part in common, so the string-only text is the one statement that can still be made for an arbitrary type. It is also the right answer for String itself, so a single final return covers both cases. A null argument matches none of the comparisons and ends there too, without a special branch.

Two inputs show the difference. For Long.class, the present class offers no answer at all: the caller has to spell out the long field by name. With the method, Long.class yields exactly the content of that field. For java.math.BigDecimal, no field carries a matching name today and the caller has to improvise, whereas the method returns the content of InteropWorkItemManager_ERROR_EXPECTED_STRING_ATTRIBUTE_TYPE. A java.util.Date takes the same route, because only java.sql.Timestamp is compared, and I say in the method's comment that the match is exact.

I considered a static map from Class to text. It would have to be filled after NLS has assigned the fields, which makes the order of static initialisation matter, and it would keep a second reference to each text. Composing the field name from the type's simple name and looking it up reflectively would be shorter, but a renamed field would then fail only at run time. Plain comparisons that read the fields when called have neither problem, and the compiler checks every name in them.

The method returns the text as the field holds it. The texts may contain placeholders, and which arguments go into them is something I would have to check in the bundle, so binding stays with the caller, just as it does when a field is read directly. I also add no new message field: by the header's own rule a field needs a bundle key of the same name, and this feature can be built entirely from texts that already have their fields.

Some comments need attention as well. The header's remark that callers read the fields directly is no longer the whole story, and the constructor's comment says all use goes through the static fields, which stops being true once there is a static method. I also want a comment on the string-only field saying that it doubles as the fallback, and one on the timestamp field, the last of the group, reminding whoever adds another variant to extend the selection. Without that reminder a new variant would silently be answered with the string-only text.

A test should compare the method's result with the field itself rather than with a literal text, so that it does not depend on the locale. It should cover each wrapper and its primitive, Timestamp, String, one type without a variant such as BigDecimal, and null. The integer and long cases deserve separate assertions, since they are the easiest pair to swap. The fields keep their names and types, so code that reads them directly is unaffected.

@@ -2,9 +2,12 @@
  * Holds localized message texts for the work item interop managers and transformers as public
  * static String fields. When the class is first loaded, its static initializer asks Eclipse NLS to
  * read the properties bundle named by BUNDLE_NAME. NLS then assigns each field the text whose key
- * equals the field's name. Callers read the fields directly after that.
+ * equals the field's name. After that, callers read the fields directly, or let
+ * getExpectedAttributeTypeMessage pick the text that fits the Java type of a value.
  */
 package com.ibm.team.interop.service.managers.workitem;
+
+import java.sql.Timestamp;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,6 +31,10 @@
 
     public static String InteropWorkItemManager_ERROR_ENUM_MAP_INFO;
 
+    /**
+     * First of the expected-type texts. It also serves every value type that has no text of its
+     * own, see {@link #getExpectedAttributeTypeMessage(Class)}.
+     */
     public static String InteropWorkItemManager_ERROR_EXPECTED_STRING_ATTRIBUTE_TYPE;
 
     public static String InteropWorkItemManager_ERROR_EXPECTED_STRING_OR_BOOLEAN_ATTRIBUTE_TYPE;
@@ -36,6 +43,10 @@
 
     public static String InteropWorkItemManager_ERROR_EXPECTED_STRING_OR_LONG_ATTRIBUTE_TYPE;
 
+    /**
+     * Last of the expected-type texts. A further one also needs a branch in
+     * {@link #getExpectedAttributeTypeMessage(Class)}, or its type gets the string-only text.
+     */
     public static String InteropWorkItemManager_ERROR_EXPECTED_STRING_OR_TIMESTAMP_ATTRIBUTE_TYPE;
 
     public static String InteropWorkItemManager_ERROR_GET_CUSTOM_ATTR_INFO;
@@ -76,7 +87,33 @@
     }
 
     /**
-     * The private constructor prevents instances; all use goes through the static fields.
+     * Selects the expected-type text that fits a value of the given Java type. The type is matched
+     * exactly; Boolean, Integer and Long match in their wrapper and their primitive form.
+     * 
+     * @param valueType
+     *            the Java type of the value that the attribute should hold
+     * @return the text for that type, or the string-only text if the type has none of its own. Any
+     *         placeholders in the text are left for the caller to bind.
+     */
+    public static String getExpectedAttributeTypeMessage(Class<?> valueType) {
+        if (valueType == Boolean.class || valueType == boolean.class) {
+            return InteropWorkItemManager_ERROR_EXPECTED_STRING_OR_BOOLEAN_ATTRIBUTE_TYPE;
+        }
+        if (valueType == Integer.class || valueType == int.class) {
+            return InteropWorkItemManager_ERROR_EXPECTED_STRING_OR_INTEGER_ATTRIBUTE_TYPE;
+        }
+        if (valueType == Long.class || valueType == long.class) {
+            return InteropWorkItemManager_ERROR_EXPECTED_STRING_OR_LONG_ATTRIBUTE_TYPE;
+        }
+        if (valueType == Timestamp.class) {
+            return InteropWorkItemManager_ERROR_EXPECTED_STRING_OR_TIMESTAMP_ATTRIBUTE_TYPE;
+        }
+        // String itself, and every type without a text of its own
+        return InteropWorkItemManager_ERROR_EXPECTED_STRING_ATTRIBUTE_TYPE;
+    }
+
+    /**
+     * The private constructor prevents instances; all use goes through the static members.
      */
     private Messages() {
     }
